When a groups edge in the chat recipient search response lacks its cursor or its node, parsing fails with a bare NullPointerException. It has no message, does not say which field is at fault and does not say where in the response the edge sits. An explicit null value for either field is not reported by name either. This makes bad or partial server responses hard to diagnose, and the failure does not look like a response parsing error. Any required field that is missing or null should produce a parsing error that names the field and the position in the response.

Today fromJson collects cursor and node in a loop over reader.selectName(RESPONSE_NAMES). When no listed key is left, it reaches the default branch. That branch calls Intrinsics.checkNotNull on cursor and then on node and builds the Edge. The existing comment there already says what happens when one is absent: a NullPointerException instead of a partial edge. That exception has no message. Because cursor is checked first, an edge missing both fields reports only the first problem, and it reports it without naming it. Nothing in the exception says the edge lives somewhere inside a list of groups edges. The adapter is driven through a ListAdapter of ObjectAdapter, so that is exactly the context someone reading a stack trace lacks.

The explicit-null case is a separate gap. If the response carries "cursor": null, the value goes straight into Adapters.StringAdapter.fromJson. If it carries "node": null, the value goes into a fresh ObjectAdapter around ConversationNodeAdapter3. Whatever those throw comes from the underlying adapters and the reader. It probably does not say that this edge's cursor was the field at fault. I want both situations, absent and present-but-null, to fail in the same recognisable way.

The fix keeps the adapter's job unchanged and only sharpens its failure mode. In each of the two cases I peek at the next token before delegating. If it is JsonReader.Token.NULL, I throw right away with a message naming the field. Otherwise the existing adapter call runs as before. In the default branch I replace the two checkNotNull calls with a check that gathers every missing name into a list, cursor first and then node. If the list is not empty, one exception names all of them. The successful path still ends in the same new ChatRecipientSearchGroupQuery.Edge(cursor, node). The duplicate-key overwrite described by the loop comment is untouched.

For the exception type I use JsonDataException from the Apollo exception package rather than a plain IllegalStateException. It is an ApolloException, so code that already treats Apollo failures as response or parse errors probably handles it the same way as other malformed-JSON problems. A NullPointerException looks like a client bug. That difference is intended and caller-visible: the exception type changes from NullPointerException to JsonDataException for the same inputs. I considered the Assertions helper Apollo offers for missing fields, but it reports one field at a time. I want a single message when both fields are absent.

For location I use reader.getPath(), which the JsonReader interface exposes. A small helper joins the path segments with dots and falls back to a "<root>" marker when the path is empty. In the default branch the reader has just reached the end of the edge object, so the path probably points at the edge itself, something ending in the list index. In the null case the reader is positioned at the field's value, so the path probably ends with the field name. I do not consume the null value before throwing. The exception aborts parsing anyway, and leaving the reader where it is keeps the path accurate.

Two examples. For an edge object containing only a node, such as {"node": {...}}, the current lines parse the node and reach the default branch. Intrinsics.checkNotNull(cursor) then throws a NullPointerException with no message. With the new lines the node still parses and the default branch finds cursor null. It throws JsonDataException("Edge is missing required field cursor at " plus the path). For an empty object {}, the current code again throws the same messageless NullPointerException on cursor and never mentions node. The new code reports "Edge is missing required fields cursor, node at " plus the path, using the plural because two names were collected.

For {"cursor": null, "node": {...}}, the current code passes null to StringAdapter and the failure comes from there. The new code sees Token.NULL in case 0 and throws "Edge field cursor must not be null at " plus the path before StringAdapter is touched. The same applies to "node": null in case 1, before the ObjectAdapter is created.

Other things that have to change are the imports for JsonDataException and ArrayList, and two comments. The class header needs a sentence about how missing or null fields fail. The comment in the default branch must stop claiming a NullPointerException. The write side stays as it is. It already writes cursor then node from a constructed Edge, whose fields are non-null by construction. The GroupsPageAdapter usages keep compiling, because INSTANCE, fromJson's signature and toJson are unchanged. Valid responses parse to the same Edge as before.

A test should pin down four inputs: an edge missing cursor, one missing node, one missing both, and one with each field explicitly null. For each it should assert JsonDataException and the exact field names in the message. For the both-missing case it should check the order, cursor before node. It should also assert that a well-formed edge with both keys, in either order and with an unknown extra key, still yields the same cursor and node. That last check confirms the peek does not disturb normal reading.

@@ -3,17 +3,20 @@
  * object. The reader fills both from the matching keys and sends node to ConversationNodeAdapter3
  * through a non-buffered ObjectAdapter. It builds ChatRecipientSearchGroupQuery.Edge once no
  * listed key is left. Unlike ContactEdgeAdapter3, this edge carries no __typename and its node is
- * not buffered.
+ * not buffered. A cursor or node that is missing or explicitly null fails with a JsonDataException
+ * that names the field and the reader path where the edge was being read.
  */
 package app.graphql.adapter;
 
 import app.graphql.ChatRecipientSearchGroupQuery;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.ObjectAdapter;
@@ -49,16 +52,30 @@
       // branch builds the edge.
       switch (reader.selectName(RESPONSE_NAMES)) {
         case 0:
+          if (reader.peek() == JsonReader.Token.NULL) {
+            throw nullField(reader, "cursor");
+          }
           cursor = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         break;
         case 1:
+          if (reader.peek() == JsonReader.Token.NULL) {
+            throw nullField(reader, "node");
+          }
           node = (ChatRecipientSearchGroupQuery.Node) new ObjectAdapter(ConversationNodeAdapter3.INSTANCE, false).fromJson(reader, customScalarAdapters);
         break;
         default: {
-          // Both cursor and node are required; a missing one throws NullPointerException instead
-          // of returning a partial edge.
-          Intrinsics.checkNotNull(cursor);
-          Intrinsics.checkNotNull(node);
+          // Both cursor and node are required; every missing one is named, cursor first, in a
+          // single JsonDataException with the reader path instead of returning a partial edge.
+          List<String> missing = new ArrayList<>();
+          if (cursor == null) {
+            missing.add("cursor");
+          }
+          if (node == null) {
+            missing.add("node");
+          }
+          if (!missing.isEmpty()) {
+            throw missingFields(reader, missing);
+          }
           return new ChatRecipientSearchGroupQuery.Edge(cursor, node);
          }
       }
@@ -78,4 +95,24 @@
     // fields inside them.
     new ObjectAdapter(ConversationNodeAdapter3.INSTANCE, false).toJson(writer, customScalarAdapters, value.getNode());
   }
+
+  private static JsonDataException missingFields(JsonReader reader, List<String> names) {
+    return new JsonDataException("Edge is missing required field" + (names.size() > 1 ? "s " : " ")
+        + String.join(", ", names) + " at " + describePath(reader));
+  }
+
+  private static JsonDataException nullField(JsonReader reader, String name) {
+    return new JsonDataException("Edge field " + name + " must not be null at " + describePath(reader));
+  }
+
+  private static String describePath(JsonReader reader) {
+    StringBuilder path = new StringBuilder();
+    for (Object segment : reader.getPath()) {
+      if (path.length() > 0) {
+        path.append('.');
+      }
+      path.append(segment);
+    }
+    return path.length() == 0 ? "<root>" : path.toString();
+  }
 }
